Some tests for the schedule screen spend their waiting time on repeated work. While waiting for the signed-in user's score to reach 76 and then 176, the condition fetches the score from Firebase every time it is evaluated. While waiting for a schedule to load, the condition searches the view tree for the company card every time. Make evaluating these waits cheap while the awaited result is still missing. A wait on the score must still end only when the stored score really holds the expected number, and no existing check may be dropped or weakened.

The repeated work in these tests sits inside the conditions handed to AppHost.waitFor. Everything else in a test runs once, but a condition is a lambda, and a wait can only work by evaluating it again and again until it holds. Whatever the lambda does is therefore multiplied by the number of evaluations, and that number grows with how long the screen or the database takes to answer. If anything in this class deserves to be called a hot path, it is those lambdas.

There are four of them. Two wait for the company card to become visible, and two wait for the user's totalScore, first to be 76 and then 176. The score ones are the heavier kind: each evaluation calls AppHost.read on the path under nicknames, so a fresh database read happens even when nothing has changed since the previous one. The card ones call findViewById on the schedule's root each time, which walks the view tree to find the same card again.

Take the share as an example and suppose the stored score is 75 when the wait begins. With the present condition, if it is evaluated twenty times before the share is counted, there are twenty reads that return 75, then one more that returns 76 and ends the wait. Only the last one tells the test anything. The same pattern repeats for the favourite, where every read returning 76 is discarded until 176 turns up.

Firebase already offers the natural remedy. A ValueEventListener on the path receives the current value once and then each change, so the test can keep the latest pushed value in memory and compare against that. With the same example, the listener delivers 75, the evaluations compare 75 with 76 in memory and do no read at all, then 76 is pushed and the condition moves on.

I do not want to end the wait on the pushed value alone, though. A Firebase client can raise events for its own writes before the server has accepted them, so a listener may report 76 slightly earlier than a separate read would. Right after the first score wait the test asserts that the share count under gamification is 1, with no wait of its own. Ending earlier than today could turn that into an occasional failure, which is a bad exchange for fewer reads.

So the pushed value acts as a gate in front of the read, not as its replacement. The condition becomes: the pushed value equals the expected one, and AppHost.read on the same path returns the expected one too. The second half is exactly what is demanded today, so the wait cannot finish on weaker evidence than it does now. If the push runs ahead of the store, the condition simply reads again on the following evaluations until both agree. In the usual case that should mean a single read per wait.

Another possibility would be to set a flag on every push and read only when the flag is up, clearing it afterwards. That saves a little more, but it has a trap: if the push comes first and the read still returns the old number, the flag is down and no further push may come, so the wait would hang until it gives up. Comparing the retained value has no such state to lose. Sleeping longer between evaluations is not attractive either, because it makes every wait slower to notice success.

The listener can also be cancelled, for instance when access to the path is refused. Then no more pushes arrive, and a gate waiting for one would stay shut even if the stored value were right. In onCancelled I store the expected value as the pushed one, which opens the gate and leaves the decision to the read on every evaluation. That is precisely today's behaviour, so a cancelled listener costs the saving and nothing else.

A listener that outlives its wait would be a new problem, since FirebaseDatabase.getInstance() hands back a shared object and later tests may use it too. I register the listener inside the helper and remove it in a finally block, so it goes away when the wait succeeds and also when it throws. Each score wait gets its own listener, which keeps the test body free of anything to close. The cost is one registration per wait, small next to a read per evaluation.

This relies on the callbacks being delivered while the wait is running. I take that to be so, because the waits on the company card already depend on Firebase answers reaching the views during AppHost.waitFor, and those answers probably arrive through the same kind of callback on the main thread. The retained value lives in an AtomicReference, so the helper does not need to assume which thread delivers it.

For the company card the answer is simpler. The card is part of the schedule's view as soon as that view exists: the present condition would throw on its first evaluation otherwise, since it calls getVisibility on the result directly. Looking it up once before the wait is therefore safe, and each evaluation is then a plain getVisibility call. In viewDestroyedWhileLoading the view is fetched after the final attach, so the card found belongs to the fresh view and not to one of the destroyed ones.

Both tests wait on the same card for the same reason, namely that its visibility shows the schedule has finished loading. A small helper taking the schedule's view keeps the lookup and that explanation in one place. The assertions that follow in each test, on the titles in one and on the content's opening words in the other, stay as they are.

The score helper has enough ordering in it to merit a case of its own. Two situations matter: the value is already stored when the wait begins, so the first push must satisfy it, and the value changes once the wait is under way, so an old push must not. The case stores 1 and waits for it, then posts a write of 2 to the main looper and waits for 2. With the pushed value at 1, the gate stays closed; once 2 is delivered, the read confirms it. A final read asserts that 2 is what is stored. It uses a path of its own and removes it afterwards, so no score another test depends on is touched.

I do not pin the number of reads. An early push can legitimately cause more than one, so an exact count would be fragile, and the result of the wait is what the other checks depend on. The opening comment says that each test builds and destroys its own controller, which stops being true with a case that opens no screen, so it has to be reworded to speak of the tests that do. It is also a good place to state the rule that conditions should stay cheap, so that the next wait written here does not bring the repeated reads back.

@@ -3,7 +3,9 @@
  * schedule ids, using the openSchedule, fragment, text, next, map and online helpers inherited
  * from Screens. They cover the header split into stops, the content, price and company, a view
  * destroyed before data arrives, a schedule with no map data, sharing and favourites for a
- * signed-in user, and the swap button. Each test builds and destroys its own controller.
+ * signed-in user, and the swap button. Each test that opens a screen builds and destroys its own
+ * controller. Wait conditions run many times, so they go through awaitCompany and awaitStored,
+ * which keep the view lookup and the database read out of the repeated part.
  */
 package rfh.sa.yoviajo.activities;
 
@@ -14,12 +16,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.MapView;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,6 +37,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rfh.sa.yoviajo.AppHost;
 import rfh.sa.yoviajo.R;
@@ -49,8 +58,7 @@
         ActivityController<ScheduleWithTabs> controller = openSchedule(1007, "San José - Cartago");
         ScheduleWithTabs activity = controller.get();
         View schedule = fragment(activity, ScheduleFragment.class).getView();
-        // The company card turning visible is the sign that the schedule has finished loading.
-        AppHost.waitFor(() -> schedule.findViewById(R.id.cardCompany).getVisibility() == View.VISIBLE);
+        awaitCompany(schedule);
 
         // The title is split at the dash and each part keeps the space next to it: "San José -
         // Cartago" becomes "San José " and " Cartago".
@@ -86,7 +94,7 @@
         // Attaching again builds a fresh view, which must load the schedule normally.
         fragments.beginTransaction().attach(schedule).commitNow();
         View view = schedule.getView();
-        AppHost.waitFor(() -> view.findViewById(R.id.cardCompany).getVisibility() == View.VISIBLE);
+        awaitCompany(view);
         assertTrue(text(view, R.id.txtScheduleContent).startsWith("Salidas desde Terminal Catedral"));
         controller.pause().stop().destroy();
     }
@@ -126,7 +134,7 @@
         assertEquals("http://schedules.example/chronos/horarios/san-jose-cartago/", share.getStringExtra(Intent.EXTRA_TEXT));
         // The wait expects a score of 76 after the share, and the share count under gamification
         // must be 1.
-        AppHost.waitFor(() -> Long.valueOf(76).equals(AppHost.read("nicknames/" + UID + "/totalScore")));
+        awaitStored("nicknames/" + UID + "/totalScore", 76L);
         assertEquals(1L, AppHost.read("gamification/" + UID + "/share"));
         // Nothing may be written at a score path that lacks the user id.
         assertEquals(null, AppHost.read("nicknames/totalScore"));
@@ -136,7 +144,7 @@
         activity.getToolbar().getMenu().performIdentifierAction(R.id.favorite, 0);
         assertEquals("Horario guardado en favoritos", ShadowToast.getTextOfLatestToast());
         assertTrue(new FavoritesService().checkIfExists(activity, 1007));
-        AppHost.waitFor(() -> Long.valueOf(176).equals(AppHost.read("nicknames/" + UID + "/totalScore")));
+        awaitStored("nicknames/" + UID + "/totalScore", 176L);
         Map<?, ?> favs = (Map<?, ?>) AppHost.read("users/" + UID + "/yoviajodata/favs");
         // Favourites sit under generated keys, so only the first value is checked, as a map
         // holding id 1007.
@@ -189,4 +197,59 @@
         assertEquals(View.VISIBLE, header.findViewById(R.id.circle1).getVisibility());
         controller.pause().stop().destroy();
     }
+
+    /** awaitStored ends for a value already stored, and for one that replaces another after the wait was set up. */
+    @Test
+    public void storedValueIsAwaitedBeforeAndAfterItChanges() throws Exception {
+        // A path of its own, so that no score or favourite of another test is touched.
+        String path = "waitProbe/score";
+        DatabaseReference probe = FirebaseDatabase.getInstance().getReference().child(path);
+        probe.setValue(1L);
+        awaitStored(path, 1L);
+
+        // Posted to the main looper, the write can run once the wait is under way; the 1 pushed
+        // until then must not end it.
+        new Handler(Looper.getMainLooper()).post(() -> probe.setValue(2L));
+        awaitStored(path, 2L);
+        assertEquals(2L, AppHost.read(path));
+        probe.removeValue();
+    }
+
+    /**
+     * Waits until the company card is visible, the sign that the schedule has finished loading.
+     * The card is part of the view from the start, so it is looked up once and not on every poll.
+     */
+    private static void awaitCompany(View schedule) throws Exception {
+        View company = schedule.findViewById(R.id.cardCompany);
+        AppHost.waitFor(() -> company.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits until the database holds the expected value at the path. Firebase pushes the value and
+     * its changes to a listener, and the database is read only once the pushed value matches, so a
+     * poll made before that costs a comparison in memory.
+     */
+    private static void awaitStored(String path, Object expected) throws Exception {
+        AtomicReference<Object> pushed = new AtomicReference<>();
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                pushed.set(dataSnapshot.getValue());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // No more pushes will come: let the read below decide on every poll.
+                pushed.set(expected);
+            }
+        };
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child(path);
+        reference.addValueEventListener(listener);
+        try {
+            // A push can run ahead of the stored value, so the read has the last word.
+            AppHost.waitFor(() -> expected.equals(pushed.get()) && expected.equals(AppHost.read(path)));
+        } finally {
+            reference.removeEventListener(listener);
+        }
+    }
 }
